Builder.addField accepts any int as the field number and writes it into the unknown-field bytes without complaint. Protobuf only allows field numbers from 1 to 536870911. A zero or negative number yields bytes that decoders refuse, and a larger one can come back under a different field number. In both cases the damage only shows up later, when the message is decoded, far from the call that caused it. addField should reject such numbers right away with a clear IllegalArgumentException and leave the builder untouched, so bad bytes never enter a message.

Builder.addField takes a tag, a FieldSpec and a value. On first use it creates a Buffer and a ProtoWriter over it. It then hands the tag straight to the adapter's encodeWithTag. Nothing between the caller and the writer looks at the tag. Whatever int arrives becomes the key of an encoded field in the buffer. Later, buildUnknownFields copies that buffer into the unknown fields of the built message. Nothing else in the class checks those bytes, so they travel with the message, through encode() and through the serialization proxy.

A protobuf key is the field number shifted left by three bits, with the wire type in the low three bits. ProtoWriter very probably builds it exactly that way as an int. For that to round-trip, the field number must fit in 29 bits, and protobuf also gives field number 0 no meaning. The valid range is therefore 1 to 536870911, which is (1 << 29) - 1.

Outside that range the present code goes wrong in two distinct ways. A tag of 0 produces a key that carries only the wire type. A negative tag produces a negative key, probably written as a ten-byte varint. A decoder will probably reject either one when it reads the message, so the message encodes but cannot be decoded. Some tags above the maximum are worse, because they fail silently. Take 536870913, which is 2^29 + 1. Shifted left by three it becomes 2^32 + 8, which truncates to 8 as an int. The field is then read back as field number 1, and it may land on a real field of the message with the wrong content.

Today addField(536870913, spec, value) returns normally and leaves a field-1 entry in the buffer. addField(0, spec, value) also returns normally, and the failure only appears when someone decodes the bytes. Under the new behaviour both calls throw IllegalArgumentException. The messages read "field number 536870913 is out of range [1, 536870911]" and "field number 0 is out of range [1, 536870911]". A valid tag such as 1 or 536870911 passes through exactly as before.

I put the check in the builder and not further down. ProtoWriter is shared with every adapter, and I would rather not change its behaviour from here. The builder is also the one place where a caller supplies a raw number instead of one taken from a generated adapter. Checking in ProtoAdapter.encodeWithTag would also reach generated code paths that already use fixed valid tags. It would also mean editing files outside this class.

The check must run before the lazy creation of the buffer and writer. If it ran after, a rejected first call would still allocate the buffer. buildUnknownFields would then return an empty clone and not ByteString.EMPTY. That result is equal in content, but it is a needless difference in state after a failed call. With the check first, a rejected call leaves the builder exactly as it was. A builder that only ever saw bad tags still returns ByteString.EMPTY, and fields added before the rejected call stay intact and in order.

I also decided not to reject the reserved range 19000 to 19999. Those numbers are reserved for the protobuf implementation in schema definitions. On the wire they encode and decode like any other field. Refusing them would stop a builder from carrying bytes that other implementations write and accept. The goal here is only to stop keys that cannot survive encoding, not to enforce schema rules.

The bounds go into two package-private constants on Message, with a comment explaining the 29-bit limit. That way the exception text and the condition cannot drift apart. The check itself sits in a small private static helper in Builder, placed after buildUnknownFields. addField calls it as its first statement. The helper compares with less-than against the minimum and greater-than against the maximum, so both 1 and 536870911 stay accepted.

addUnknownFields stays as it is. It takes bytes that are already encoded, usually copied from another message's getUnknownFields. Validating them would mean parsing every key, and that is a different job from guarding the number a caller types in. The AssertionError path for IOException is also unrelated and stays untouched.

For callers, the one visible difference is the new exception for out-of-range tags. I document it on addField and mention it in the header comment that describes the Builder. The comment inside addField about the first add creating the buffer remains true. It is only preceded by the check. Person's builder, as far as I know, only builds from its own fields and buildUnknownFields. A well-formed caller passing small positive tags sees no change.

A test should cover several cases. It should check that tags 0, -1 and 536870912 each throw IllegalArgumentException. After such a rejection on a fresh builder, buildUnknownFields should still return ByteString.EMPTY. Tags 1 and 536870911 should still encode. A rejected call placed between two valid ones should leave the bytes of the valid ones unchanged and in order. Decoding a field added with 536870911 should give back that same number, which pins down the upper bound exactly.

Nothing else moves. encode, toString, writeReplace and the serialized form are unchanged, since valid bytes are produced exactly as before. The constants are new package-private names, so no existing name changes and subclasses in other packages are unaffected.

@@ -3,7 +3,9 @@
  * unrecognized fields as raw bytes. Under Java serialization, a message is replaced by a
  * SerializationProxy that holds its encoded bytes and class. The nested Builder lazily creates an
  * okio Buffer with a ProtoWriter and appends known fields, through a FieldSpec's adapter, and
- * unknown bytes to it. buildUnknownFields returns a copy of those bytes.
+ * unknown bytes to it. Known fields must use a valid protobuf field number (1 to 536870911);
+ * any other number is rejected before anything is written. buildUnknownFields returns a copy of
+ * those bytes.
  */
 package com.heytap.nearx.protobuf;
 
@@ -16,6 +18,13 @@
 
 public abstract class Message<M extends Message<M, B>, B extends Message.Builder<M, B>> implements Serializable {
     private static final long serialVersionUID = 0;
+    /** Smallest field number that protobuf allows on the wire. */
+    static final int MIN_FIELD_NUMBER = 1;
+    /**
+     * Largest field number that protobuf allows on the wire. A key is the field number shifted
+     * left by three bits with the wire type in the low bits, so the number must fit in 29 bits.
+     */
+    static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
     transient int memoizedHashCode = 0;
     protected transient int memoizedSize = 0;
     private final transient ProtoAdapter<M> adapter;
@@ -63,7 +72,17 @@
         protected Builder() {
         }
 
+        /**
+         * Encodes {@code value} under {@code tag} through the adapter of {@code type} and appends it
+         * to the builder's unknown fields.
+         *
+         * @throws IllegalArgumentException if {@code tag} is not a valid protobuf field number,
+         *     that is outside 1 to 536870911; the builder is left unchanged in that case.
+         */
         public final Message.Builder<T, B> addField(int tag, FieldSpec type, Object value) {
+            // Checked before the buffer is created so a rejected call leaves no trace behind.
+            checkFieldNumber(tag);
+
             // The first add creates the buffer and writer; later adds append to the same buffer,
             // so fields stay in call order.
             if (this.writer == null) {
@@ -104,5 +123,15 @@
             // nothing added returns ByteString.EMPTY.
             return this.buffer != null ? this.buffer.clone().readByteString() : ByteString.EMPTY;
         }
+
+        private static void checkFieldNumber(int tag) {
+            // A number outside this range cannot be written as a key: zero and negative numbers
+            // give keys that decoders refuse, and larger numbers lose their high bits when the
+            // wire type is shifted in, so the field would be read back under another number.
+            if (tag < MIN_FIELD_NUMBER || tag > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException("field number " + tag + " is out of range ["
+                        + MIN_FIELD_NUMBER + ", " + MAX_FIELD_NUMBER + "]");
+            }
+        }
     }
 }
